The focus-handler tests repeat the same few steps many times. Routing a document and checking the reply is written out as a pair of lines again and again. The video search action string appears three times. Fetching the last broadcast and the next started activity goes through the shadow each time. When an expected intent is missing, the tests fail with a NullPointerException or an index error instead of a clear message. `waitForFeedback` rescans the log several times for every check. The tests should read as what they check, say plainly what is missing when they fail, and keep every current assertion.

The test class drives `NlpManager` with one-result documents and then inspects what happened. Most test bodies follow a small number of shapes. Many steps route a document, assert that `process` returned true, and then assert that `feedback()` equals an expected string. That pair appears four times in the domains test, three times in the dialog test, once in the search test, and once more for the air-conditioner bridge. The on-demand video action "com.iflytek.xiri.video.ondemandsearch" is spelled out in three separate `started` calls. The next activity is read as `shadowOf(app()).getNextStartedActivity()` five times in the search test. The last broadcast is read with a self-referential expression that calls `getBroadcastIntents()` twice, once for the list and once for its size.

The repetition is noisy, and it also hides a weakness in how the tests fail. `started` returns null when no matching service was started. The video test calls `video.getComponent()` on that result, and the scene test calls `getStringExtra` on it. If the handler never starts the search, the test dies with a NullPointerException that says nothing about what was expected. The broadcast lookup has the same problem: with no broadcast it asks for index -1 and throws an IndexOutOfBoundsException. `getNextStartedActivity()` returns null when the queue is empty, and the chained `getDataString()` then throws. In each case the real message, that the handler did not start or send anything, has to be worked out from a stack trace.

I want a few private helpers next to `started`, each doing one of these recurring jobs and failing with a plain message. The first is a constant for the on-demand search action, plus an accessor that returns `started` for that action and asserts the result is non-null with the message "no on-demand search was started". The second returns the last broadcast and first asserts that the list is not empty. The third takes the next started activity off the queue and asserts that there was one. The fourth routes a document, asserts that it was handled with the raw text in the message, and asserts that the last reply equals the expected text.

I considered making `process` itself assert the handled flag. It returns the boolean so that callers can check it, and other routing tests probably use it that way, possibly expecting false for some inputs. So it stays as it is and the assertion lives only in the new reply helper. `feedback`, `start`, `process` and `waitForFeedback` keep their signatures and results, because the weather tests call `HandlersTest.start()`, `HandlersTest.feedback()` and `HandlersTest.waitForFeedback(...)` directly. The new helpers stay private like `started`, so nothing outside the class starts depending on them.

`waitForFeedback` needs its own fix. Its loop condition calls `feedback()` once when the reply is null and twice otherwise, and every call walks all the "Xiri" log items. After the loop, the `assertTrue` calls `feedback()` up to three more times. Take the weather test's `waitForFeedback("明天上海天气")` when the matching reply is already logged. The present code scans the log twice in the condition, runs no iteration, and scans three more times in the assertion, five scans in all. With the reply read once per check into a local, that case costs one scan. The timeout stays the same: at most 250 iterations, each sleeping 20 ms and idling the looper, then one re-read.

There is also a correctness reason beyond cost. The method exists because replies are posted from other threads. Between the condition's null check and its `startsWith`, or between the assertion's message argument and its condition, a new reply can be logged. The value that was tested and the value shown in the failure message can then differ. Reading the reply once per step and using that one value for the check, the next check and the final assertion removes that window. The assertion still fails with the last reply as its message when the prefix never appears, so the failure text callers see is unchanged.

The reply helper moves every pair of lines to one call, and the expected reply becomes its third argument. For the dialog test, "你好" with the dialog result still has to be handled and answered with "你好，有什么可以帮您？". The empty cinemas result still has to produce "暂不支持查询影讯". The only difference is that a false from `process` now fails with "not handled: 你好" rather than a bare assertion error. The four unsupported domains in the domains test collapse the same way, and their expected texts are copied character for character.

The air-conditioner bridge case needs care with order. Today the test processes "打开空调", then checks the broadcast's action and operation extra, then checks that the reply is "打开空调". With the reply helper, the reply check runs before the broadcast checks. Both assertions still run against the same state after one `process` call, so the set of checks is the same and only their order moves. The comment above the bridge setup says the operation slot goes out as an extra and the raw text is spoken back, and that stays true. The broadcast is now read through the new helper. With the bridge installed it returns the same last intent as before. Without a broadcast it fails with "no broadcast was sent" instead of an index error.

In the search test, the "other" case keeps its explicit `assertTrue(process(...))`. It has no reply to compare, and putting it through the reply helper would add an assertion about `feedback()` that the test does not make today. Its activity data comes from the next-activity helper. The merchandise step becomes one reply call, followed by the same `endsWith` check on the next activity's data. The website step keeps the whole intent because it checks both the action and the data. The map step reads the geo URI through the helper.

The empty map case asserts that `getNextStartedActivity()` is null. That assertion is the point of the step, so it must not go through the helper that fails on null. It stays exactly as written.

The video test uses the accessor twice, once for the video search and once for the match search after `clearStartedServices()`. Clearing still matters. Without it the accessor would return the later match intent anyway, since `started` keeps the last match, but the comment explains why the earlier one must not be picked up, and I keep the clear and its comment. The scene test's single lookup of the category also goes through the accessor.

The broadcast helper needs `java.util.List` for a local holding the list, so that the list is fetched once and used for both the emptiness check and the index. That is the one new import. The `assertTrue`-with-message style is already used in `waitForFeedback`, so the non-null checks use `assertTrue(message, x != null)`. That avoids a new static import and matches the file.

No check is dropped or loosened. Every expected string, intent action, extra and data URI is still compared exactly as before. Some existing steps gain a clearer failure path: a missing search, broadcast or activity now fails with a named message instead of an exception from dereferencing null or indexing -1. The weather tests see the same `feedback()` results and the same `waitForFeedback` behaviour, with fewer log scans per check.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -74,13 +75,16 @@
     /** Lets the main looper run until the last reply starts with prefix (server answers). */
     static void waitForFeedback(String prefix) throws InterruptedException {
         // Polls up to 250 times with 20 ms sleeps, about five seconds in all, idling the looper
-        // each time so that replies posted from other threads get delivered.
-        for (int i = 0; i < 250 && (feedback() == null || !feedback().startsWith(prefix)); i++) {
+        // each time so that replies posted from other threads get delivered. The reply is read
+        // once per check, so the value tested is the value reported.
+        String text = feedback();
+        for (int i = 0; i < 250 && (text == null || !text.startsWith(prefix)); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            text = feedback();
         }
         // Fails with the last reply as the message if the prefix never appears.
-        assertTrue(feedback(), feedback() != null && feedback().startsWith(prefix));
+        assertTrue(text, text != null && text.startsWith(prefix));
     }
 
     static Application app() {
@@ -100,6 +104,36 @@
         return found;
     }
 
+    /** The action of the video service's on-demand search. */
+    private static final String ON_DEMAND_SEARCH = "com.iflytek.xiri.video.ondemandsearch";
+
+    /** Returns the last on-demand search started, failing when there was none. */
+    private static Intent onDemandSearch() {
+        Intent search = started(ON_DEMAND_SEARCH);
+        assertTrue("no on-demand search was started", search != null);
+        return search;
+    }
+
+    /** Returns the last broadcast sent, failing when there was none. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertTrue("no broadcast was sent", !sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Takes the next started activity off the queue, failing when there is none. */
+    private static Intent nextActivity() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        return next;
+    }
+
+    /** Routes a document of one result, checks it is handled and that the last reply is reply. */
+    private static void assertReply(String rawtext, String result, String reply) throws Exception {
+        assertTrue("not handled: " + rawtext, process(rawtext, result));
+        assertEquals(reply, feedback());
+    }
+
     @Before
     public void setUp() throws Exception {
         start();
@@ -111,7 +145,7 @@
         // becomes category and the first becomes modifier.
         assertTrue(process("刘德华的动作电影", "<focus>video</focus><object><actor>刘德华</actor>"
                 + "<category>动作</category><category>电影</category></object>"));
-        Intent video = started("com.iflytek.xiri.video.ondemandsearch");
+        Intent video = onDemandSearch();
         assertEquals("com.iflytek.xiri.video.XiriVideoService", video.getComponent().getClassName());
         assertEquals("刘德华的动作电影", video.getStringExtra("info"));
         assertEquals("电影", video.getStringExtra("category"));
@@ -122,7 +156,7 @@
         shadowOf(app()).clearStartedServices();
         assertTrue(process("中国对日本的足球比赛", "<focus>match</focus><object><team>中国</team><team>日本</team>"
                 + "<category>足球</category></object>"));
-        Intent match = started("com.iflytek.xiri.video.ondemandsearch");
+        Intent match = onDemandSearch();
         assertEquals("中国对日本的足球比赛", match.getStringExtra("info"));
         assertEquals(Arrays.asList("中国", "日本"), match.getStringArrayListExtra("teamlist"));
     }
@@ -135,24 +169,21 @@
                 + "\"_commands\":{}}", "com.example.mahjong", "obj1");
         assertTrue(process("刘德华的电影", "<focus>video</focus><object><actor>刘德华</actor><category>电影</category>"
                 + "</object></result><result><focus>mahjong</focus>"));
-        assertEquals("电影", started("com.iflytek.xiri.video.ondemandsearch").getStringExtra("category"));
+        assertEquals("电影", onDemandSearch().getStringExtra("category"));
     }
 
     @Test
     public void domainsNoAppDeclaresAreAnswered() throws Exception {
         // No installed app declares these domains, so each gets a reply that no app can do it;
         // air_control without the bridge is answered as unsupported.
-        assertTrue(process("播放刘德华的冰雨", "<focus>music</focus><object><song>冰雨</song><singer>刘德华</singer></object>"));
-        assertEquals("没有可用的应用播放音乐！", feedback());
-        assertTrue(process("明天合肥到北京的航班", "<focus>flight</focus><object><location><city_s>合肥</city_s></location>"
+        assertReply("播放刘德华的冰雨", "<focus>music</focus><object><song>冰雨</song><singer>刘德华</singer></object>",
+                "没有可用的应用播放音乐！");
+        assertReply("明天合肥到北京的航班", "<focus>flight</focus><object><location><city_s>合肥</city_s></location>"
                 + "<location><city_s>北京</city_s></location><datetime><date>2024-05-02</date>"
-                + "<date_orig>明天</date_orig></datetime></object>"));
-        assertEquals("没有可用的应用查询明天合肥到北京的航班！", feedback());
-        assertTrue(process("明天八点提醒我开会", "<focus>schedule</focus><object><datetime><date>2024-05-02</date>"
-                + "<time>08:00:00</time></datetime><content>开会</content></object>"));
-        assertEquals("没有可用的应用添加提醒！", feedback());
-        assertTrue(process("打开空调", "<focus>air_control</focus><object><operation>poweron</operation></object>"));
-        assertEquals("暂不支持此功能", feedback());
+                + "<date_orig>明天</date_orig></datetime></object>", "没有可用的应用查询明天合肥到北京的航班！");
+        assertReply("明天八点提醒我开会", "<focus>schedule</focus><object><datetime><date>2024-05-02</date>"
+                + "<time>08:00:00</time></datetime><content>开会</content></object>", "没有可用的应用添加提醒！");
+        assertReply("打开空调", "<focus>air_control</focus><object><operation>poweron</operation></object>", "暂不支持此功能");
 
         // with the air-conditioner bridge installed the slots go out as its broadcast
         PackageInfo bridge = new PackageInfo();
@@ -160,30 +191,27 @@
         // operation slot goes out as an extra, and the raw text is spoken back.
         bridge.packageName = "com.iflytek.showcome";
         shadowOf(app().getPackageManager()).installPackage(bridge);
-        assertTrue(process("打开空调", "<focus>air_control</focus><object><operation>poweron</operation></object>"));
-        Intent air = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
+        assertReply("打开空调", "<focus>air_control</focus><object><operation>poweron</operation></object>", "打开空调");
+        Intent air = lastBroadcast();
         assertEquals("com.iflytek.TVDCS.AIR", air.getAction());
         assertEquals("poweron", air.getStringExtra("operation"));
-        assertEquals("打开空调", feedback());
     }
 
     @Test
     public void searchShoppingWebsiteAndMapOpenTheBrowserOrMap() throws Exception {
         // Focus other opens a web search with the URL-encoded raw text.
         assertTrue(process("量子力学是什么", "<focus>other</focus>"));
-        assertEquals("http://www.baidu.com/s?wd=" + android.net.Uri.encode("量子力学是什么"),
-                shadowOf(app()).getNextStartedActivity().getDataString());
-        assertTrue(process("我要买电视机", "<focus>merchandise</focus><object><name>电视机</name></object>"));
-        assertEquals("正在为您查找电视机", feedback());
-        assertTrue(shadowOf(app()).getNextStartedActivity().getDataString().endsWith(android.net.Uri.encode("电视机")));
+        assertEquals("http://www.baidu.com/s?wd=" + android.net.Uri.encode("量子力学是什么"), nextActivity().getDataString());
+        assertReply("我要买电视机", "<focus>merchandise</focus><object><name>电视机</name></object>", "正在为您查找电视机");
+        assertTrue(nextActivity().getDataString().endsWith(android.net.Uri.encode("电视机")));
         // The site URL gets an http scheme in front.
         assertTrue(process("打开新浪网", "<focus>website</focus><object><name>新浪网</name><url>www.sina.com.cn</url></object>"));
-        Intent site = shadowOf(app()).getNextStartedActivity();
+        Intent site = nextActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.sina.com.cn", site.getDataString());
         // The map query uses the poi, not the city.
         assertTrue(process("天安门在哪", "<focus>map</focus><object><location><city>北京</city><poi>天安门</poi></location></object>"));
-        assertEquals("geo:0,0?q=" + android.net.Uri.encode("天安门"), shadowOf(app()).getNextStartedActivity().getDataString());
+        assertEquals("geo:0,0?q=" + android.net.Uri.encode("天安门"), nextActivity().getDataString());
         // nothing to look for
         assertTrue(process("地图", "<focus>map</focus>"));
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -193,11 +221,8 @@
     @Test
     public void dialogAndCinemasSayTheAnswer() throws Exception {
         // The answer text is spoken as the reply; cinemas without an answer is unsupported.
-        assertTrue(process("你好", "<focus>dialog</focus><answer><text>你好，有什么可以帮您？</text></answer>"));
-        assertEquals("你好，有什么可以帮您？", feedback());
-        assertTrue(process("最近有什么电影", "<focus>cinemas</focus><answer><text>正在上映：流浪地球</text></answer>"));
-        assertEquals("正在上映：流浪地球", feedback());
-        assertTrue(process("附近的电影院", "<focus>cinemas</focus>"));
-        assertEquals("暂不支持查询影讯", feedback());
+        assertReply("你好", "<focus>dialog</focus><answer><text>你好，有什么可以帮您？</text></answer>", "你好，有什么可以帮您？");
+        assertReply("最近有什么电影", "<focus>cinemas</focus><answer><text>正在上映：流浪地球</text></answer>", "正在上映：流浪地球");
+        assertReply("附近的电影院", "<focus>cinemas</focus>", "暂不支持查询影讯");
     }
 }
